When a PersonDetail is logged or inspected while debugging, it prints only a class name and hash, which says nothing useful. It should print a readable summary (key, self flag, visitor number and which contact fields are filled) without ever writing names, phones, emails or addresses to the log.

PersonDetail holds a visitor's contact details: name, company, appellation, phone, mobile, email, country and address, plus a Long key, a primitive self flag and a visitor number. It does not override toString, so any log line or debugger view that includes an instance gets the Object default, a class name and hash code. That tells you nothing about whether the row has been saved, whether it is the self record, or which details were actually filled in. The obvious way around this is for someone to log the fields one by one or to write a toString that prints them all. Either way the personal contact data ends up in logcat.

I want a diagnostic form that belongs to the entity and is safe by design. It shows the fields that identify the record, id, self and visitor_no, because those are what you need to match a log line to a PERSON_DETAIL row. For the eight contact strings it shows only their labels, and only when they hold a non-empty value. A small private static helper appends each label, which keeps the method short and puts the null-or-empty rule in one place. I also extend the class comment so a later maintainer knows that the redaction is deliberate and is not a shortcut to be "completed" by printing values.

Edge cases: id is null before insert and prints as "id=null", which is exactly the unsaved state you want to see. An empty string counts as not filled, just like null. If nothing is filled the list prints as "filled=[]". The DAO's column order, constructor and getters are untouched, so binding and reading rows behave as they do today. The only difference a caller notices is the string that toString returns. A test should assert that no contact value ever appears in the output.

Example: new PersonDetail(5L, true, "V001", "X", null, "", "123", null, "a@b", null, null) prints "PersonDetail{id=5, self=true, visitor_no=V001, filled=[name, phone, email]}" instead of something like "PersonDetail@1b6d3586". A no-argument instance prints "PersonDetail{id=null, self=false, visitor_no=null, filled=[]}".

@@ -12,7 +12,8 @@
 
 /**
  * The field order matches PersonDetailDao's column order, so adding or reordering a field must be
- * mirrored in its Properties, createTable, bindValues and readEntity.
+ * mirrored in its Properties, createTable, bindValues and readEntity. toString is meant for logs:
+ * it names which contact fields are filled but never prints their values.
  */
 @Entity
 public class PersonDetail {
@@ -150,4 +151,33 @@
         this.address = address;
     }
 
+    /**
+     * Log-safe summary: shows the key, the self flag and the visitor number, but only names the
+     * contact fields that hold a value so that personal details never reach the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "name", name);
+        appendIfFilled(filled, "company_name", company_name);
+        appendIfFilled(filled, "appellation", appellation);
+        appendIfFilled(filled, "phone", phone);
+        appendIfFilled(filled, "mobile", mobile);
+        appendIfFilled(filled, "email", email);
+        appendIfFilled(filled, "country", country);
+        appendIfFilled(filled, "address", address);
+        return "PersonDetail{id=" + id + ", self=" + self + ", visitor_no=" + visitor_no
+                + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendIfFilled(StringBuilder out, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label);
+    }
+
 }
